Pangle interstitials are dropped when the activity is briefly paused, for example behind a system dialog or a permission prompt. The adapter reports the ad as closed and the loaded ad is never used. The adapter should wait until that activity comes back to the foreground and show the ad then. It should only report a close if the activity is destroyed first, or if it was never alive at all.

At the moment `dispatch` checks the FragmentActivity's lifecycle once. If the current state is at least RESUMED, it shows `pangleAd`. If there is no ad, it clears the slot in `AdCache` and reports `onAdClosed(true)`. If the state is anything below RESUMED, it reports `onAdClosed(true)` straight away. That covers an activity that is only STARTED or CREATED, such as one covered by a transparent system dialog for a moment. So a loaded interstitial is thrown away over a pause that may last a fraction of a second, and the caller is told the ad closed although it never appeared.

What I want is a deferred show. When the activity is alive but not resumed, I register a `LifecycleEventObserver` on its lifecycle. On `ON_RESUME` the observer unregisters itself and runs the same show logic the resumed branch uses today. On `ON_DESTROY` it unregisters and reports `onAdClosed(true)`, so the caller is never left waiting.

To avoid two copies of the show-or-clear code, I move that logic into a private helper. It shows the ad if present, and otherwise clears the slot and reports close. Both the immediate path and the observer call it. I considered polling or posting a delayed retry, but the lifecycle already says exactly when the activity resumes. `Lifecycle` is imported already, so the observer needs only two imports from the same package.

The cut-off is `isAtLeast(Lifecycle.State.CREATED)`. For an activity in DESTROYED or INITIALIZED, no resume can follow that we would want, so those keep the current behaviour and report `onAdClosed(true)` immediately. When the observer is added to a lifecycle in CREATED or STARTED, it receives catch-up events such as `ON_CREATE` and `ON_START`. The observer ignores everything except `ON_RESUME` and `ON_DESTROY`. Captured `f` is never reassigned, so the anonymous class can use it. If `pangleAd` is null by the time the activity resumes, the helper clears the slot and reports close, the same as the resumed branch does today. Each `dispatch` call registers its own observer. Callers probably dispatch a given adapter once per show, so I don't add de-duplication. The non-FragmentActivity path with `onLoadError` is left as it is.

Two examples make the difference concrete. First, an activity in STARTED with a loaded `pangleAd`. Today the result is an immediate `onAdClosed(true)` and the ad is unused. With the new lines, nothing happens until `ON_RESUME`, then `ad.show` runs on that activity. Second, an activity already DESTROYED. Both before and after, `onAdClosed(true)` fires at once and no observer is added. A resumed activity behaves exactly as before.

A test should pin down several cases. A STARTED lifecycle moved to RESUMED should lead to exactly one `show` call. A STARTED lifecycle moved to DESTROYED should lead to one `onAdClosed(true)` and no show. In both cases the observer should be removed afterwards.

@@ -4,6 +4,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdLoadListener;
@@ -20,22 +22,45 @@
 public final class PangleInterstitialAdapter extends AdLoadTask {
     public PAGInterstitialAd pangleAd;
 
+    private void showOn(FragmentActivity f) {
+        PAGInterstitialAd ad = this.pangleAd;
+        if (ad != null) {
+            ad.show((Activity) f);
+            return;
+        }
+        AdCache.instance.clearSlot(getConfig().slotId);
+        AdInnerCallback adInnerCallback = this.callback;
+        if (adInnerCallback != null) {
+            adInnerCallback.onAdClosed(true);
+        }
+    }
+
     @Override
     public final void dispatch(Object obj, int loadStyle) {
         if (obj instanceof FragmentActivity) {
             FragmentActivity f = (FragmentActivity) obj;
-            if (f.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                PAGInterstitialAd ad = this.pangleAd;
-                if (ad != null) {
-                    ad.show((Activity) f);
-                    return;
-                }
-                AdCache.instance.clearSlot(getConfig().slotId);
-                AdInnerCallback adInnerCallback = this.callback;
-                if (adInnerCallback != null) {
-                    adInnerCallback.onAdClosed(true);
-                    return;
-                }
+            Lifecycle lifecycle = f.getLifecycle();
+            Lifecycle.State state = lifecycle.getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                showOn(f);
+                return;
+            }
+            if (state.isAtLeast(Lifecycle.State.CREATED)) {
+                lifecycle.addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            source.getLifecycle().removeObserver(this);
+                            showOn(f);
+                        } else if (event == Lifecycle.Event.ON_DESTROY) {
+                            source.getLifecycle().removeObserver(this);
+                            AdInnerCallback adInnerCallback = PangleInterstitialAdapter.this.callback;
+                            if (adInnerCallback != null) {
+                                adInnerCallback.onAdClosed(true);
+                            }
+                        }
+                    }
+                });
                 return;
             }
             AdInnerCallback adInnerCallback = this.callback;
